The sample documents on the upload preparation screen always sit in two columns, so on a tablet or in a wide window they stretch out and take up more height than they need. Show all four in one row when there is room, and keep two columns on phones.

The grid is built with MyGridLayoutManager(mContext, 2), so the column count is the same whatever the window width. The comment above that line spells out the result: four items in two columns make two rows. The grid's own scrolling is switched off by setScrollEnabled(false), so extra height has to be absorbed by the layout around it. On a wide window each item gets half of the width, which is far more than on a phone, while the second row still costs vertical space.

I take the column count from resources.configuration.screenWidthDp. This value describes the window's available width, so a tablet in a narrow split screen still gets the phone layout, which a check for the device type would get wrong. Orientation alone is also a poor signal, because a small phone in landscape can be narrower than a tablet in portrait. I use 600 dp as the limit, the usual Android breakpoint for tablet-sized layouts. I go straight from two columns to four, because three would leave the fourth sample alone on a second row.

At a width of 360 dp the present line gives two columns and two rows, and the new code gives the same. At 800 dp the present line still gives two columns and two rows, whereas the new code gives four columns in a single row. The limit is inclusive, so 599 dp keeps two columns and 600 dp gets four. The header comment calls the grid a fixed two-column one, so it has to change along with the comment above the layout manager.

The count is chosen when the layout manager is created. A rotation therefore picks up the new width if the activity is recreated; whether the manifest opts out of that still has to be checked. A Robolectric test already launches this activity from an intent, so tests with width qualifiers on either side of 600 dp can pin the span count at two and four.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload preparation screen for an organization application, carrying the application's
  * id, tenant id and settled status from the launching intent. init reads these extras before
- * building a fixed two-column grid of four sample documents, and tapping an item opens
+ * building a grid of four sample documents, with two columns on phones and four in windows at
+ * least 600 dp wide, and tapping an item opens
  * MaxImgActivity with the list and position. The next button requests location and phone-state
  * permissions, with a callback that passes the stored values on to JoinOrgActivity and closes this
  * screen.
@@ -83,14 +84,25 @@
                 false
             )
         }
-        // Four items in two columns give two rows, with the grid's own scrolling turned off.
-        val layoutManager = MyGridLayoutManager(mContext, 2)
+        // Four items give two rows in two columns, or a single row in four columns on a wide
+        // window. The grid's own scrolling is turned off either way.
+        val layoutManager = MyGridLayoutManager(mContext, getSpanCount())
         layoutManager.orientation = RecyclerView.VERTICAL
         layoutManager.setScrollEnabled(false)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = mAdapter
         mAdapter.setNewInstance(imgTypeList)
 
+    }
+
+    /**
+     * Column count for the sample grid. It follows the width of the window rather than the device,
+     * so a tablet in a narrow split screen keeps the two-column phone layout.
+     */
+    private fun getSpanCount(): Int {
+        val wideWindowDp = 600
+        // Three columns are never used, as they would leave the fourth sample alone on a row.
+        return if (resources.configuration.screenWidthDp >= wideWindowDp) 4 else 2
     }
 
     override fun onClick(v: View?) {
